Most library screens keep a list open while managers change the data behind it. Of these lists, only the starred and downloaded episodes are tested that way. A podcast's episodes, the listening history, folders, subscribed podcasts and playlists are only ever read after the change, so a list that stops updating on an open screen would go unnoticed. Please cover those lists while they are open, including when the library is cleared and when a star is taken off. An open list must also never outlive its test, even when that test fails.

The test for the starred and downloaded lists is the one that behaves like a screen. It builds a `CoroutineScope`, turns each flow into a `StateFlow` with `stateIn`, and only then lets the manager write. The order matters: a flow that is first collected after a write queries the table afresh and gives the right answer even if it never emits a second time. Only a collection that is already running shows whether the change is announced.

The clearing test shows the gap well. It calls `deleteAll` on the episode, podcast and folder managers, then reads `episodesByPodcastFlow("p1").first()`, `findSubscribedPodcasts()` and `findFolders()`. All three reads start after the tables are empty. If `deleteAll` removed the rows without any running flow noticing, that test would still pass, while an open podcast page would go on listing deleted episodes.

There is a second weakness in how the scope is handled. `shown.cancel()` is the last statement of the test body, so it runs only if every assertion before it holds. When `awaitValue` times out or an `assertEquals` fails, the scope stays active on `Dispatchers.Default` and both collections carry on after the test is over. `tearDown` does nothing about this, because all it does is close `db`.

I therefore move the scope from the one test to the class. `openLists` is a `Job`, `screen` is a `CoroutineScope` made from that job and `Dispatchers.Default`, and a small helper, `shown`, calls `stateIn(screen)` on any flow. JUnit creates a new instance of the class for each test, so each test gets its own job and nothing is shared between them. A plain `Job` is also what `CoroutineScope(Dispatchers.Default)` adds by itself, so a failing collection is treated as it is today.

`tearDown` now has two steps, and their order is important. The folder list is collected through `db`, so closing `db` while a query for that list is still running could raise an error from a background thread. Cancelling alone only requests the stop. For that reason I use `cancelAndJoin` inside `runBlocking`, which waits for every collection to finish, and close `db` afterwards. This runs after a failed test as well, which is exactly the case the old `shown.cancel()` missed.

The alternative is to wrap each test body in `try` and `finally` with a local scope. That would fix the leak, but it would repeat the same boilerplate in five tests, and the next person to write such a test could forget it. A single helper tied to `tearDown` makes the short way also the safe one. While I am at `awaitValue`, I import `Flow` for its signature, since `shown` needs the type too.

One trap deserves a comment in the code. The class opens its own `db` next to the database inside the application's graph, and `store` inserts through `db`. Room tracks changes per database instance, so a row inserted through `db` probably does not wake a flow that belongs to `app.episodeManager`. Each test therefore calls `store` before `shown`, and every later change goes through a manager that uses the same database instance as the list it must update. The comment on `shown` states this rule.

In the existing starred test, the opening lines shrink to two calls to `shown`, and the checks on the server's stars and on the finished download stay. I add the opposite direction: `star("p1-old", false)` must empty the starred list that is already open, while the downloaded list still holds `p1-new`. Without this, a starred list that only ever grows would pass.

The episode and history test stores `p1` and `p2`. The open list for `p1` starts as `p1-new`, `p1-old`. After `markAsPlayed("p1-new")` I wait for an emission in which some episode is `COMPLETED`, then check that `p1-new` is the only such episode and that the order is unchanged. `markAsUnplayed` must clear it again. The history needs separate waits. With interaction value 10 for `p2-old` the history must hold just that episode, and with 20 for `p1-new` it must read `p1-new`, `p2-old`.

The folder test opens the folder list and the subscribed list together. Creating News and then Music must grow the list to one and then two names, and deleting News must leave only Music. Two folders are deliberate: with a single one, a delete that wiped every folder would look correct. Unsubscribing `p2` must then reduce the subscribed list to `p1`. I sort names and uuids wherever two are expected, since the order is not what these checks are about.

For playlists I use rules limited to podcast `p1` with `played = true`, and open the list while both episodes match. Archiving `p1-new` must leave `p1-old`, and unarchiving it must bring both back. This rests on archived episodes being left out under these rules, and on the playlist query observing the episodes table. Both are probably so, and the second is precisely what the test should pin down. I keep manual playlists and rule changes on an open list out of it, because those depend on other tables and deserve their own case.

The clearing test changes most in strength. It now opens five lists before filling them, stars `p1-old`, gives `p1-new` an interaction of 10 and creates the News folder, then waits until the starred, history and folder lists are filled. The `p1` episode list and the subscribed list are filled from `store`. After the three `deleteAll` calls, each of the five must become empty. The two existing assertions on fresh reads stay at the end.

Take a concrete case: suppose `podcasts.deleteAll()` empties the table but open flows are not told. Under the present lines `findSubscribedPodcasts()` returns an empty list and the test passes. Under the new lines `subscribed` still holds `p1`, `awaitValue(subscribed) { it.isEmpty() }` finds no match within 5 seconds, and the test fails. In the same way, if the `starred` wait in the starred test times out, the present lines leave two collections running, whereas the new `tearDown` ends both.

Waiting has to go through `awaitValue` rather than reading `value` straight after a write, because an emission arrives on another thread a little later. A `StateFlow` may also skip intermediate values, so I wait after every single change instead of making two changes and expecting to see both. The one direct read of `downloaded.value` after the star is taken off is safe, since that list is expected to stay the same. Only test code changes, so nothing in the managers behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks the episode, podcast, folder and playlist managers against a database filled directly
  * through its DAOs. Each test stores podcasts with store, changes them through a manager, and
- * reads the result back. A value is read either once from a flow with first, or by waiting with
- * awaitValue for a matching emission when the write reaches the flow only after a delay. The
- * episode, podcast and playlist managers come from the application's graph, while FolderManager
- * and the test's own inserts and SQL use db, which tearDown closes after each test.
+ * reads the result back. A value is read once from a flow with first, by waiting with awaitValue
+ * for a matching emission when the write reaches the flow only after a delay, or from a list that
+ * shown keeps collected while the managers change it. The episode, podcast and playlist managers
+ * come from the application's graph, while FolderManager and the test's own inserts and SQL use db.
+ * After each test tearDown stops the collections and then closes db.
  */
 package au.com.cytera.welveria.repositories.podcast
 
@@ -22,7 +23,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
@@ -60,8 +64,21 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * Parent of every collection that shown starts, so that tearDown can end them all.
+     */
+    private val openLists = Job()
+    private val screen = CoroutineScope(openLists + Dispatchers.Default)
+
+    /**
+     * Waits for the open lists to stop before closing db, since the folder list still queries it.
+     * This also runs after a failed test, so no collection outlives the test that started it.
+     */
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        runBlocking { openLists.cancelAndJoin() }
+        db.close()
+    }
 
     /**
      * For each uuid, stores a subscribed podcast titled Title <uuid> and two episodes: <uuid>-new
@@ -81,8 +98,15 @@
      * Waits for the first value the predicate accepts; if none comes within 5 seconds, withTimeout
      * throws and the test fails instead of hanging.
      */
-    private suspend fun <T> awaitValue(flow: kotlinx.coroutines.flow.Flow<T>, matches: (T) -> Boolean): T =
+    private suspend fun <T> awaitValue(flow: Flow<T>, matches: (T) -> Boolean): T =
         withTimeout(5_000) { flow.first(matches) }
+
+    /**
+     * Collects the flow until tearDown, as an open screen would, and returns once it has given its
+     * first value; a later change is then seen only if the flow emits again. Call store first: a
+     * write through db is not sure to reach the open flows of the application's managers.
+     */
+    private suspend fun <T> shown(flow: Flow<T>): StateFlow<T> = flow.stateIn(screen)
 
     @Test
     fun episodeStateChangesAreStoredAsUnsyncedAndFlowsFollowThem() = runBlocking {
@@ -121,11 +145,9 @@
     @Test
     fun starredAndDownloadedListsAlreadyShownFollowTheServersStarsAndAFinishedDownload() = runBlocking {
         store("p1")
-        // A scope of its own keeps both flows collected as a screen would; stateIn here suspends
-        // until each flow gives its first value, which starts out empty.
-        val shown = CoroutineScope(Dispatchers.Default)
-        val starred = episodes.starredEpisodesFlow().stateIn(shown)
-        val downloaded = episodes.downloadedEpisodesFlow().stateIn(shown)
+        // Both lists are open before anything changes, and both start out empty.
+        val starred = shown(episodes.starredEpisodesFlow())
+        val downloaded = shown(episodes.downloadedEpisodesFlow())
         assertTrue(starred.value.isEmpty() && downloaded.value.isEmpty())
 
         // The server's set of starred uuids marks p1-old starred, and the starred list already
@@ -135,8 +157,71 @@
         // Setting the file path with markAsDownloaded puts p1-new in the downloaded list.
         episodes.updateDownloadFilePath(episodes.findEpisodeByUuid("p1-new") as PodcastEpisode, "/tmp/p1-new.mp3", markAsDownloaded = true)
         assertEquals(listOf("p1-new"), awaitValue(downloaded) { it.isNotEmpty() }.map { it.uuid })
-        // Cancelling the scope stops both collections so nothing outlives the test.
-        shown.cancel()
+        // Taking the star off empties the starred list and leaves the downloaded list alone.
+        episodes.star("p1-old", false)
+        awaitValue(starred) { it.isEmpty() }
+        assertEquals(listOf("p1-new"), downloaded.value.map { it.uuid })
+    }
+
+    @Test
+    fun episodeListAndHistoryAlreadyShownFollowPlayingAndInteractions() = runBlocking {
+        store("p1", "p2")
+        val listed = shown(episodes.episodesByPodcastFlow("p1"))
+        val history = shown(episodes.listeningHistoryFlow())
+        assertEquals(listOf("p1-new", "p1-old"), listed.value.map { it.uuid })
+        assertTrue(history.value.isEmpty())
+
+        // One wait per interaction, because a StateFlow may skip the values in between.
+        episodes.updatePlaybackInteractionFromServer("p2-old", 10)
+        assertEquals(listOf("p2-old"), awaitValue(history) { it.isNotEmpty() }.map { it.uuid })
+        episodes.updatePlaybackInteractionFromServer("p1-new", 20)
+        assertEquals(listOf("p1-new", "p2-old"), awaitValue(history) { it.size == 2 }.map { it.uuid })
+
+        episodes.markAsPlayed("p1-new")
+        val played = awaitValue(listed) { list -> list.any { it.playingStatus == EpisodePlayingStatus.COMPLETED } }
+        // Only the episode that was marked changes, and the list keeps its order.
+        assertEquals(listOf("p1-new"), played.filter { it.playingStatus == EpisodePlayingStatus.COMPLETED }.map { it.uuid })
+        assertEquals(listOf("p1-new", "p1-old"), played.map { it.uuid })
+
+        episodes.markAsUnplayed("p1-new")
+        val unplayed = awaitValue(listed) { list -> list.none { it.playingStatus == EpisodePlayingStatus.COMPLETED } }
+        assertEquals(listOf("p1-new", "p1-old"), unplayed.map { it.uuid })
+    }
+
+    @Test
+    fun foldersAndSubscribedPodcastsAlreadyShownFollowTheirManagers() = runBlocking {
+        store("p1", "p2")
+        val listed = shown(folders.foldersFlow())
+        val subscribed = shown(podcasts.subscribedPodcastsFlow())
+        assertTrue(listed.value.isEmpty())
+        assertEquals(listOf("p1", "p2"), subscribed.value.map { it.uuid }.sorted())
+
+        val news = folders.create("News", 3, listOf("p1"))
+        assertEquals(listOf("News"), awaitValue(listed) { it.isNotEmpty() }.map { it.name })
+        folders.create("Music", 1, listOf("p2"))
+        assertEquals(listOf("Music", "News"), awaitValue(listed) { it.size == 2 }.map { it.name }.sorted())
+        // Deleting one folder leaves the other in the list.
+        folders.delete(news.uuid)
+        assertEquals(listOf("Music"), awaitValue(listed) { it.size == 1 }.map { it.name })
+
+        podcasts.unsubscribe("p2")
+        assertEquals(listOf("p1"), awaitValue(subscribed) { it.size == 1 }.map { it.uuid })
+    }
+
+    @Test
+    fun aPlaylistAlreadyShownFollowsTheEpisodesItsRulesMatch() = runBlocking {
+        store("p1", "p2")
+        val playlists = app.playlistManager as au.com.cytera.welveria.repositories.playlist.PlaylistManager
+        playlists.create(Playlist("mine", "Mine"))
+        playlists.updateRules("mine", PlaylistRules(podcastUuids = setOf("p1"), played = true))
+        val listed = shown(playlists.episodesFlow("mine"))
+        assertEquals(listOf("p1-new", "p1-old"), listed.value.map { it.uuid }.sorted())
+
+        // An archived episode leaves the open list, and comes back once it is unarchived.
+        episodes.archive("p1-new")
+        assertEquals(listOf("p1-old"), awaitValue(listed) { it.size == 1 }.map { it.uuid })
+        episodes.unarchive("p1-new")
+        assertEquals(listOf("p1-new", "p1-old"), awaitValue(listed) { it.size == 2 }.map { it.uuid }.sorted())
     }
 
     @Test
@@ -197,11 +282,32 @@
     @Test
     fun clearingDataEmptiesEveryLibraryTable() = runBlocking {
         store("p1")
+        val listed = shown(episodes.episodesByPodcastFlow("p1"))
+        val starred = shown(episodes.starredEpisodesFlow())
+        val history = shown(episodes.listeningHistoryFlow())
+        val subscribed = shown(podcasts.subscribedPodcastsFlow())
+        val shownFolders = shown(folders.foldersFlow())
+        assertTrue(listed.value.isNotEmpty() && subscribed.value.isNotEmpty())
+
+        // Every open list holds something before the clearing, so that emptying it is a change.
+        episodes.star("p1-old", true)
+        awaitValue(starred) { it.isNotEmpty() }
+        episodes.updatePlaybackInteractionFromServer("p1-new", 10)
+        awaitValue(history) { it.isNotEmpty() }
         folders.create("News", 1, listOf("p1"))
+        awaitValue(shownFolders) { it.isNotEmpty() }
+
         // The three deleteAll calls leave no episodes, podcasts or folders.
         episodes.deleteAll()
         podcasts.deleteAll()
         folders.deleteAll()
+        // The open lists empty themselves; one that does not runs into the timeout of awaitValue.
+        awaitValue(listed) { it.isEmpty() }
+        awaitValue(starred) { it.isEmpty() }
+        awaitValue(history) { it.isEmpty() }
+        awaitValue(subscribed) { it.isEmpty() }
+        awaitValue(shownFolders) { it.isEmpty() }
+        // Reads that start after the clearing find nothing either.
         assertTrue(episodes.episodesByPodcastFlow("p1").first().isEmpty())
         assertTrue(podcasts.findSubscribedPodcasts().isEmpty() && folders.findFolders().isEmpty())
     }
